The answers reply parser mishandles values that are present but carry nothing usable. When a status or paging key in the "result" object arrives as JSON null, it overwrites the field's default, as if the server had really sent a value. When one entry of "answerlist" is not an object, parsing throws and every good answer on the page is lost. A null field should behave exactly like a missing key and leave the default alone, for text fields and counters alike. Entries that are not objects should be skipped, with the remaining answers kept in order.

The parser means to follow a simple rule: if the server does not supply a field, the result keeps its default. It enforces that rule with containsKey, and that is where it goes wrong. In fastjson a key whose value is JSON null is still in the map, so containsKey returns true for it, getString then returns null, and the setter runs anyway. The check answers whether the key was written, while what matters is whether a value was sent.

The effect differs a little by field type. For status, returndesc, returncode and pgid, the setter receives null and replaces whatever the result started with. For pcount, total, pgsize and page, the null goes through NumberUtils.parseInt with 0 as the fallback, which presumably yields 0, so a counter the server left empty is recorded as a definite zero. If the defaults of those fields are themselves null and 0, nobody notices today, but the parser should not depend on that coincidence.

The second problem is in the answer loop. The array is cast through a raw Iterable to Iterable<JSONObject>, which compiles but verifies nothing. The real check is the implicit cast of each element to the loop variable. Null passes it and is skipped by the following test, but a string, number or nested array fails with a ClassCastException. That exception leaves parseJson, so the status, the paging data and all the good answers go with it.

Take a reply whose "result" is {"status":null,"pcount":null,"total":"12"}. At present setStatus is called with null, setPageCount is called with the fallback, and setTotal gets 12. Afterwards only setTotal is called, again with 12, and the other two fields stay as the new QueryAnswersResult had them. That is the outcome the same reply already has if status and pcount are omitted altogether.

Now take an "answerlist" holding an object, the string "x" and another object. At present the first object becomes an AnswerInfo, the loop then throws on "x", and nothing is returned. Afterwards the loop steps over "x" and mAnswerInfos ends up with two entries, first object then second. A list holding an object, null and an object gives two entries both before and after, because null is already skipped.

For the fields, the smallest correct approach is to read the string first and test it against null. getString returns null both for an absent key and for an explicit null, so one test covers both cases and the map is consulted once instead of twice. I could keep containsKey and add a null test beside it, but then two conditions would say what one says. The empty object substituted for a missing "result" still does its job, since every lookup on it gives null; only its comment needs rewording, because it talks about containsKey checks.

For the loop, I iterate the array as plain Object and use instanceof JSONObject. That test is false for null as well, so the separate null check folds into it, and the double cast disappears. Wrapping the loop body in a try block would not help, because the failing cast happens when the loop variable is assigned, outside the body. It would also risk hiding genuine failures in the AnswerInfo constructor, which I want to keep surfacing as they do now.

I am deliberately leaving the treatment of non-null counters alone. Text that is not a number still goes to NumberUtils.parseInt with 0 as the fallback, and an empty string is still a value rather than a null. Whether a garbled count should also fall back to the default is a separate question, and changing it would alter results for replies that do send something. The string "null" in quotes also remains ordinary text.

The parser is constructed without arguments and handed to an XmlRequest, and nothing about that changes. What a consumer can notice is limited to three things: null text fields no longer overwrite defaults, null counters no longer become the fallback, and a page with a stray entry now yields a result instead of an exception. I still want to check the defaults in QueryAnswersResult, so that nobody relies on zero for a null counter. The opening comment describes absent keys and non-null entries, so it has to state the new rule too.

Tests should pin down that each of the eight fields, sent as null, gives the same result as leaving the key out, and that normal values, including numbers sent as JSON strings, still arrive. For the list, one case should mix objects with a null, a string, a number and a nested array, and check both the count and the order of the answers. A list made up only of stray entries should produce a result with no answers added and no exception.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON reply into a QueryAnswersResult. Status, return code, description and the paging
- * counters come from the nested "result" object, while each non-null entry of the root-level
- * "answerlist" array becomes an AnswerInfo built by that class's JSON constructor. A key that is
- * absent leaves its setter uncalled, so that field keeps the result's default value.
+ * counters come from the nested "result" object, while each object entry of the root-level
+ * "answerlist" array becomes an AnswerInfo built by that class's JSON constructor; entries of any
+ * other kind are skipped. A key that is absent or holds a JSON null leaves its setter uncalled, so
+ * that field keeps the result's default value.
  */
 package com.iflytek.http.protocol.seekringdetail;
 
@@ -27,65 +28,67 @@
 	protected BaseResult parseJson(String jsonStr) {
 		JSONObject root = JSONObject.parseObject(jsonStr);
 		
-		// A missing "result" object is replaced by an empty one, so the containsKey checks below
-		// find nothing instead of being called on null.
+		// A missing "result" object is replaced by an empty one, so the lookups below give null
+		// instead of being called on null.
 		JSONObject jsonResult = root.getJSONObject("result");
 		if (jsonResult == null) {
 			jsonResult = new JSONObject();
 		}
 		QueryAnswersResult result = new QueryAnswersResult();
 		
-		if (jsonResult.containsKey("status")){
-			String status = jsonResult.getString("status");
+		// getString gives null both for an absent key and for an explicit JSON null; in either
+		// case the field keeps its default.
+		String status = jsonResult.getString("status");
+		if (status != null){
 			result.setStatus(status);
 		}
 
-		if (jsonResult.containsKey("returndesc")){
-			String returnDesc = jsonResult.getString("returndesc");
+		String returnDesc = jsonResult.getString("returndesc");
+		if (returnDesc != null){
 			result.setReturnDesc(returnDesc);
 		}
 
-		if (jsonResult.containsKey("returncode")){
-			String returncode = jsonResult.getString("returncode");
+		String returncode = jsonResult.getString("returncode");
+		if (returncode != null){
 			result.setReturnCode(returncode);
 		}
 		
-		if (jsonResult.containsKey("pgid")){
-			String pgid = jsonResult.getString("pgid");
+		String pgid = jsonResult.getString("pgid");
+		if (pgid != null){
 			result.setPageId(pgid);
 		}
 
-		if (jsonResult.containsKey("pcount")){
-			// Numeric paging fields go through NumberUtils.parseInt with 0 passed as the fallback
-			// argument.
-			int pcount = NumberUtils.parseInt(jsonResult.getString("pcount"), 0);
-			result.setPageCount(pcount);
+		String pcount = jsonResult.getString("pcount");
+		if (pcount != null){
+			// Numeric paging fields that were sent go through NumberUtils.parseInt with 0 passed
+			// as the fallback argument.
+			result.setPageCount(NumberUtils.parseInt(pcount, 0));
 		}
 
-		if (jsonResult.containsKey("total")){
-			int total = NumberUtils.parseInt(jsonResult.getString("total"), 0);
-			result.setTotal(total);
+		String total = jsonResult.getString("total");
+		if (total != null){
+			result.setTotal(NumberUtils.parseInt(total, 0));
         }
 
-		if (jsonResult.containsKey("pgsize")){
-			int pgsize = NumberUtils.parseInt(jsonResult.getString("pgsize"), 0);
-			result.setPageSize(pgsize);
+		String pgsize = jsonResult.getString("pgsize");
+		if (pgsize != null){
+			result.setPageSize(NumberUtils.parseInt(pgsize, 0));
 		}
 		
-		if (jsonResult.containsKey("page")){
-			int page = NumberUtils.parseInt(jsonResult.getString("page"), 0);
-			result.setPageIndex(page);
+		String page = jsonResult.getString("page");
+		if (page != null){
+			result.setPageIndex(NumberUtils.parseInt(page, 0));
 		}
 
 		if (root.containsKey("answerlist")) {
 			JSONArray answerListJson = root.getJSONArray("answerlist");
 			if (answerListJson != null) {
-				// The raw JSONArray is cast through Iterable so its elements can be walked as
-				// JSONObject. Null entries are skipped, and answers are appended to mAnswerInfos
-				// in array order.
-				for(JSONObject answerInfoJson:(Iterable<JSONObject>) (Iterable) answerListJson){
-					if(answerInfoJson != null){
-						QueryAskRingListResult.AnswerInfo answerinfo = new QueryAskRingListResult.AnswerInfo(answerInfoJson);
+				// Entries that are not JSON objects, null included, are skipped so that one stray
+				// entry does not lose the whole reply. Answers are appended to mAnswerInfos in
+				// array order.
+				for(Object entry:answerListJson){
+					if(entry instanceof JSONObject){
+						QueryAskRingListResult.AnswerInfo answerinfo = new QueryAskRingListResult.AnswerInfo((JSONObject) entry);
 						result.mAnswerInfos.add(answerinfo);
 					}
 				}
